A transaction record carries its amount as a string in fen, and the bean offers nothing to show it. Code that displays or announces the amount has to parse it and divide by 100. That fails on the bean's own default empty string and produces double-based text like "12.5" instead of "12.50". The bean should give the amount as display-ready yuan text with exactly two decimals, plus a signed variant that follows the income/expense flag. Amounts that are empty, "null" or not numeric should give an empty string rather than an exception.

The bean stores every field as a string, and `amt` is no exception. Nothing in the class says what unit it is in. What I know of the program is that the push service parses it with `Double.parseDouble(mSerialBean.getAmt())` and divides by 100. So the value is almost certainly an integer count of fen, and every consumer that wants to show money has to repeat that conversion itself.

That repetition has two weaknesses that come straight from the bean's own design. First, `amt` is initialised to `""`, and the Parcel constructor and `setAmt` can store null. `Double.parseDouble("")` throws `NumberFormatException`, and so does parsing the literal text "null", while parsing null throws `NullPointerException`; this class already knows "null" can show up: `getShowTraceNo` checks for `"null"` explicitly. Second, a double divided by 100 prints poorly. For an amt of "1250", the current caller pattern yields 12.5, and string concatenation shows "12.5" rather than the "12.50" a receipt or list item expects. Fen values that are not multiples of ten can also pick up binary rounding noise.

The class already has a precedent for display helpers. `getShowTraceNo` turns raw fields into something safe to show, falling back and returning `""` rather than null. A display form of the amount belongs next to it for the same reason: the knowledge of what `amt` means lives with the bean, not with every screen.

I want two layers. One method returns the amount in yuan as a `BigDecimal`, or null when `amt` cannot be read. It rejects null, empty and `"null"` up front, then trims and builds a `BigDecimal`. A `NumberFormatException` from a blank or non-numeric value becomes null. The value is shifted two places left and set to scale 2 with `RoundingMode.HALF_UP`. For an integer fen string, the shift alone already gives scale 2, so no rounding happens there. The rounding only matters if the server ever sends fractional fen, and then it is deterministic. The second method, `getShowAmt`, turns that into plain text, using `toPlainString` so large amounts never come out in exponent form, and returns `""` when the number is missing. That mirrors `getShowTraceNo`'s empty-string convention.

I considered parsing with `Double` inside the bean to match what callers do today, but that would keep the formatting problem. `BigDecimal` is in the standard library and gives exact decimal arithmetic on what is really a decimal quantity. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Exposing the `BigDecimal` form publicly, and not only the string, lets a caller that needs to add or compare amounts skip re-parsing the text.

The signed variant rests on `plusMinusSt`. `isPlusMinusSt` documents `"1"` as income and false as expense. However, callers elsewhere treat `"2"` as a separate case, guarding with `!"2".equals(serialBean.getPlusMinusSt())` before using the boolean. So treating everything that is not `"1"` as expense would be wrong for `"2"` and for an empty flag. I give `"+"` for `"1"`, which reuses `isPlusMinusSt`, and `"-"` only for an explicit `"0"`. Any other value shows the amount unsigned. This is an inference that `"0"` is the expense code; the javadoc's "false 支出" and the `"1"` check make it probable, and the comment on the new method states the exact mapping so it can be revisited.

One edge case is a negative `amt`. If the server ever sent "-100" with flag "0", naively prefixing would print "--1.00". The signed method therefore applies the sign to the absolute value whenever it adds one. When it adds no sign, it returns the value as `getShowAmt` would, minus sign included, so information is not thrown away.

Examples. With amt "1250" and plusMinusSt "1", today a caller gets 12.5 as a double. The new `getShowAmt` gives "12.50" and `getShowSignedAmt` gives "+12.50". With amt "5" and plusMinusSt "0", the helpers give "0.05" and "-0.05". With a freshly built bean, where amt is "", today's parse throws `NumberFormatException`. The new methods return null for the `BigDecimal` form and "" for both text forms. With amt "null" and plusMinusSt "2", both text forms give "".

Nothing existing changes. `getAmt` still returns the raw string, so the parse in the push service keeps working as it does. The parcel order and the other getters are untouched, since no new field is stored. I also put a short comment on the `amt` field naming the unit, and extend the class header so it mentions the new display helpers alongside `getShowTraceNo` and `isPlusMinusSt`.

A test should pin down the scale, with "1250" giving "12.50" and "100" giving "1.00". It should check that null, "", " ", "null" and "abc" all give "" and a null `BigDecimal`. It should cover the sign mapping for "1", "0", "2" and "", and confirm that a negative amount with flag "0" produces a single minus sign.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * same twenty strings in the same order. CREATOR is the entry point the platform uses to rebuild
  * an instance from a parcel. Besides plain getters and setters, getShowTraceNo picks a trace
- * number for display with a fallback, and isPlusMinusSt turns the plusMinusSt flag into a boolean.
+ * number for display with a fallback, isPlusMinusSt turns the plusMinusSt flag into a boolean, and
+ * getShowAmt and getShowSignedAmt turn the amount in fen into yuan text with two decimals for
+ * display.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.database.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SerialBean implements Parcelable {
 
     /**
@@ -18,6 +23,7 @@
      * "" rather than null from its getters. Setters and the Parcel constructor can still store
      * null.
      */
+    // amount in fen, e.g. "1250" is 12.50 yuan
     private String amt = "";
     private String txnSsn = "";
     private String traceNo = "";
@@ -135,6 +141,34 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt, which holds the amount in fen, converted to yuan with two decimals, or null when
+     * amt is null, empty, the literal text "null" or not a number. For example "1250" gives 12.50
+     * and "5" gives 0.05.
+     */
+    public BigDecimal getAmtYuan() {
+        if (TextUtils.isEmpty(amt) || "null".equals(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in yuan as plain text with two decimals, such as "12.50", or "" when amt
+     * cannot be read as a number.
+     */
+    public String getShowAmt() {
+        BigDecimal yuan = getAmtYuan();
+        if (yuan == null) {
+            return "";
+        }
+        return yuan.toPlainString();
+    }
+
     public String getTxnSsn() {
         return txnSsn;
     }
@@ -313,4 +347,23 @@
         return "1".equals(plusMinusSt);
     }
 
+    /**
+     * Returns the yuan amount with a sign taken from plusMinusSt: "+" for "1" (收入), "-" for "0"
+     * (支出), and no added sign for any other value, such as "2" or "". When a sign is added it is
+     * put in front of the absolute amount. An amount that cannot be read still gives "".
+     */
+    public String getShowSignedAmt() {
+        BigDecimal yuan = getAmtYuan();
+        if (yuan == null) {
+            return "";
+        }
+        if (isPlusMinusSt()) {
+            return "+" + yuan.abs().toPlainString();
+        }
+        if ("0".equals(plusMinusSt)) {
+            return "-" + yuan.abs().toPlainString();
+        }
+        return yuan.toPlainString();
+    }
+
 }
